Apps that talk to a server whose certificate comes from their own certificate authority cannot use `enableTls12` on devices below API level 22. It always sets up trust from the platform defaults and replaces whatever socket factory the builder already had, so a private authority configured beforehand is lost there. Let callers supply a `KeyStore` of the certificates to trust when they enable TLS 1.2. If no usable trust manager comes out of that store, log the failure and leave the builder as it was. Callers who supply nothing must see no difference, and newer devices stay untouched.

On devices below API level 22, `enableTls12` creates a "TLSv1.2" `SSLContext` and initialises it with three nulls, which means platform defaults for key managers, trust managers and randomness. It then asks `findDefaultTrustManager` for the matching X509 trust manager and hands both to `builder.sslSocketFactory`. The only input is the builder, so the caller has no say in which authorities are trusted.

That matters for an app whose backend uses a certificate from a private authority. Such an app can give the builder its own socket factory and trust manager, and from API 22 on that survives, because the method does nothing there. Below API 22 the same call overwrites that setting with one built from the defaults. The cause is simply that trust is fixed in two places: the null passed to `sslContext.init`, and the `(KeyStore) null` passed to `trustManagerFactory.init`.

Both places have to change together. The socket factory taken from the context does the handshake with the trust managers the context was initialised with, while the trust manager passed next to it is what OkHttp uses for its own certificate handling. If I only fed the store into the lookup, the handshake would still judge the server by platform defaults and reject the private certificate. So the trust manager found for the store goes into `sslContext.init` as well as into the builder.

I prefer taking a `KeyStore` over taking a ready trust manager. The lookup already goes through `TrustManagerFactory`, whose `init` accepts a store, with null meaning the platform defaults, so the existing code needs only a parameter in place of its cast null. The check that exactly one X509 manager comes back then covers the caller's store too. A second `enableTls12` taking the store, with the present signature delegating to it with null, leaves existing calls as they are. `findDefaultTrustManager` also stays public, and now asks the shared private lookup with null.

The awkward case is a store that yields no single X509 manager. For the defaults, a null result leads to the one-argument `sslSocketFactory` call, and OkHttp finds the manager itself. Doing that with a caller's store would quietly ignore it, since the context would have nothing of the caller's in it. I throw a `KeyStoreException` instead, before the context is initialised or the builder is touched. The method already logs any failure and skips the remaining steps, so the builder keeps whatever socket factory and connection specs the caller had given it, and nothing escapes to the caller.

Take API 19 with a loaded store holding one private root. Today there is no way to pass it: the context gets null trust managers, the lookup runs with a null store, and the builder receives the platform's manager, so a server signed by that root is refused unless the device happens to trust it. With the store passed in, `findTrustManager` initialises the factory with it, and the one resulting manager goes into both the context and the builder. The same server is then accepted. On API 26 the call changes nothing, as `Build.VERSION.SDK_INT < 22` is false, so the caller still has to configure trust there, and the comment on the new method should say so.

Now take the null store on API 19. The context is initialised with three nulls first and the default lookup runs afterwards, in the same order as now, so even the sequence of log entries after a failure is unchanged. To keep that, I use two branches and do not move the lookup ahead of `init` for everyone. The message "Unexpected default trust managers:" also comes out identically for the defaults.

The log texts need some care, because "default" would be false for a supplied store and "No TLS available." would point at the wrong cause. With a store, the first reads "Unexpected custom trust managers:" and the second says that the trust store cannot be used. When the lookup itself fails there are then two sets of entries, one from the lookup and one from the failed setup, which I accept because the second explains why the builder was left alone. The comment at the top, which speaks only of the platform's manager, has to describe the store as well.

Tests should pin down that a null store gives the same trust manager as the one-argument call, that a store with one certificate yields a manager whose accepted issuers contain it, and that a store that cannot be used leaves the builder's earlier socket factory in place. An empty store still has to be checked on an old device: it probably produces a manager that trusts nobody, which makes every handshake fail but does so honestly.

@@ -1,9 +1,10 @@
 /*
  * Configures an OkHttpClient.Builder to use TLS 1.2 on devices below API level 22 and does nothing
  * on newer ones. enableTls12 builds a TLSv1.2 SSLContext, wraps its factory in Tls12SocketFactory
- * and pairs it with the platform's default X509 trust manager from findDefaultTrustManager when
- * one is found. It then sets the connection specs. Any failure is logged, and the remaining steps
- * are skipped.
+ * and pairs it with an X509 trust manager. That is the platform's default one from
+ * findDefaultTrustManager when one is found, or one built from the caller's trust store when a
+ * store is given. It then sets the connection specs. Any failure is logged, and the remaining
+ * steps are skipped; a given trust store that yields no trust manager counts as a failure.
  */
 package security;
 
@@ -15,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,13 +31,32 @@
 
 public final class TlsConfigurator {
     public static void enableTls12(OkHttpClient.Builder builder) {
+        enableTls12(builder, null);
+    }
+
+    // Trusts the certificates in trustStore instead of the platform defaults; null keeps the
+    // defaults. The store must already be loaded. From API level 22 on the builder is left alone
+    // and trustStore is not used, so callers have to configure trust there themselves.
+    public static void enableTls12(OkHttpClient.Builder builder, KeyStore trustStore) {
         if (Build.VERSION.SDK_INT < 22) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                // Null key managers, trust managers and random source make init use the platform
-                // defaults, so no client certificate is configured.
-                sslContext.init(null, null, null);
-                X509TrustManager trustManager = findDefaultTrustManager();
+                X509TrustManager trustManager;
+                if (trustStore != null) {
+                    trustManager = findTrustManager(trustStore);
+                    // Falling back to the platform defaults here would silently ignore the store.
+                    if (trustManager == null) {
+                        throw new KeyStoreException("No single X509 trust manager for the given trust store");
+                    }
+                    // The handshake uses the context's trust managers, so the store's manager has
+                    // to be set here as well as on the builder.
+                    sslContext.init(null, new TrustManager[]{trustManager}, null);
+                } else {
+                    // Null key managers, trust managers and random source make init use the
+                    // platform defaults, so no client certificate is configured.
+                    sslContext.init(null, null, null);
+                    trustManager = findDefaultTrustManager();
+                }
                 if (trustManager != null) {
                     builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
                 } else {
@@ -59,11 +80,16 @@
     }
 
     public static X509TrustManager findDefaultTrustManager() {
+        return findTrustManager(null);
+    }
+
+    // A null trustStore selects the platform's default trust store.
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Only a single default manager of type X509TrustManager is accepted; zero managers,
+            // Only a single manager of type X509TrustManager is accepted; zero managers,
             // several managers or another type yields null after the array is logged.
             if (trustManagers.length == 1) {
                 TrustManager trustManager = trustManagers[0];
@@ -71,10 +97,12 @@
                     return (X509TrustManager) trustManager;
                 }
             }
-            Logger.log(Logger.defaultLevel, "Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            String origin = trustStore == null ? "default" : "custom";
+            Logger.log(Logger.defaultLevel, "Unexpected " + origin + " trust managers:" + Arrays.toString(trustManagers));
             return null;
         } catch (GeneralSecurityException e) {
-            Logger.logError("Error while setting TLS 1.2: No TLS available.");
+            String reason = trustStore == null ? "No TLS available." : "Trust store cannot be used.";
+            Logger.logError("Error while setting TLS 1.2: " + reason);
             Logger.logException(e);
             return null;
         }
